Wrapped labels have no way to cap how many lines they take. A long status message or server text can wrap into many lines, and the label grows taller with every one of them. On a small screen that pushes other widgets aside or spills past the panel. Callers should be able to say "show at most N lines". Any text beyond that should be folded into the last visible line and cut to the wrapping width, so nothing silently disappears. Callers should also be able to ask afterwards whether text was cut. Without a limit, wrapping must behave exactly as it does today.

Today rewrap builds lines greedily. Each word joins the current line while the running width stays within maxWidth, or while the line is still empty. Otherwise the current line is trimmed and stored, and the word starts a new line. After the loop the last line is always added. Then the height becomes font.getHeight() times the number of lines plus getVerticalExtent(), and the width is clamped between the maximum and the minimum. Nothing bounds the line count. The height therefore grows without limit with the length of the text, and that is the gap I want to close.

The wish is a per-widget line limit. It should sit alongside the existing setMaxWidth and setMinWidth setters, which only store a value and leave the actual sizing to rewrap or setText. I want the new setter to follow the same pattern. It stores the limit, and the next rewrap, direct or through setText when wrapping is on, applies it. One of the status bars in the program already calls setMaxWidth, setWrapped and then setText. For that sequence, a limit set before setText takes effect without any extra call.

Where to apply the limit is the main decision. One option is to stop the tokenizer loop once the limit is reached. That leaves no record of what was dropped, and it gives no good way to mark the cut. Another option is to keep all lines and only paint the first N in paintContent. But the height is computed in rewrap from the stored line count, so the widget would still reserve space for every line, which defeats the purpose. Instead I let the loop run as it does now. After the loop, if the stored lines exceed the limit, I take the last kept line and append every dropped line to it, separated by spaces. I then pass that joined string through UiHelper.truncateToWidth with the wrapping width. That is the same helper the unwrapped branch of paintContent already uses to fit a single line. So the cut looks the same as an unwrapped label that is too long, whatever that helper does to mark it.

Joining the dropped text in, rather than just cutting the last kept line, matters. The last kept line on its own is already no wider than maxWidth, so truncating it alone would change nothing and give no sign that text is missing. The first dropped line begins with a word that did not fit onto the last kept line. So the joined string is wider than the limit, up to kerning, and truncateToWidth really does cut it. There is one extra effect. If the last kept line is a single over-long word, which the loop deliberately leaves unsplit, it now gets cut to the width as well. I consider that an improvement for that one line. Over-long words on earlier lines keep their current behaviour.

The stored list is then shortened with Vector.setSize, and the truncated string replaces the element at index maxLines - 1. A flag records whether anything was cut. It is reset to false at the start of the limit step, so every rewrap reflects only the current text and settings. A small getter exposes the flag. A caller can then, for example, offer a way to see the full message. Reading that flag is the only new thing a caller observes besides the smaller height, the recomputed width and the cut last line.

Because lines can now be replaced after the loop, the running maxLineWidth computed inside the loop would be wrong for a truncated last line. Today the loop updates maxLineWidth each time it stores a line, and the tail updates it once more for the final line. I drop that bookkeeping from both places. After the limit step I compute the widest line in one pass over the final list. For untruncated text this gives exactly the same value as before, since it is the maximum of font.stringWidth over the same trimmed strings. The width clamping that follows, with the maximum winning over the minimum, stays as it is. The loop body also gets slightly simpler: it stores firstLine.toString().trim() directly, without the intermediate local.

For the default I use -1. Any value below 1 means no limit, which matches how left and width use -1 for "unset". A limit of 0 lines would give a widget with no content height at all, which is never useful. So the condition is maxLines > 0 && lines.size() > maxLines. With the default, that branch is never entered and the truncated flag stays false. Every existing caller therefore gets the same lines, height and width as today.

Here is a worked example based on the numbers in the existing comment: a limit of 50, a space width of 4, and three words 20 wide. Today the first two words fit, with running widths of 20 and then 44. The third word would bring the width to 68, so it starts a new line. That gives two lines and a height of two font heights plus the vertical extent. With a line limit of 2 or more, nothing changes. With a limit of 1, the list holds two lines, so the two are joined into the three-word string and passed through truncateToWidth at 50. The list is cut to one element, the height becomes one font height plus the vertical extent, and the truncated flag is true. The width is then the width of that single cut line plus the horizontal extent. With left set to 50, it is clamped to 50 if that sum goes over.

A second case is empty text. The loop produces nothing and the tail adds one empty line, as the existing comment says. A list of one line can never exceed a positive limit, so the result stays one empty line and the flag stays false.

paintContent needs no change. It already loops over lines.length and advances baselineY by one font height per line. With fewer stored lines it simply paints fewer. The unwrapped branch still truncates the whole text to one line and ignores the limit, which is consistent, since one line is within any positive limit.

setText also needs no change. With wrapping on it calls rewrap, which applies the limit. With wrapping off it sizes from the raw string width as before. I do not touch the flag there. It describes the outcome of the last rewrap, and I document it that way so nobody reads it as "the label shows all of its text" in the unwrapped case.

The comments need updating. The class header says rewrap splits the text and sizes the widget to fit. It should now also say that at most the line limit is kept and the last kept line is cut. The rewrap javadoc should mention the same step. The comment about the last line always being added remains true and stays.

A test should pin down several things. The default gives identical lines and sizes to the current code for multi-line text. A limit equal to or above the natural line count leaves everything as it is and the flag false. A limit below the count yields exactly that many lines, sets the flag, and sets the height to the limit times the font height plus the vertical extent. The last stored line must be no wider than the wrapping width. Calling rewrap again after clearing the limit with -1 must restore all lines and reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Text widget that either wraps into several lines or shows one line truncated to its width.
  * rewrap splits the text with WordTokenizer into lines no wider than the max width, or the inner
- * width when no max width is set, then sizes the widget to fit them. setText stores new text and
+ * width when no max width is set, keeps at most the line limit when one is set (cutting the last
+ * kept line to the width), then sizes the widget to fit them. setText stores new text and
  * re-sizes it, through rewrap when wrapping is on. paintContent draws the stored lines, or the
  * single truncated line, anchored according to the alignment.
  */
@@ -22,6 +23,8 @@
 	private boolean wrapped;
 	private boolean bordered;
 	private int width = -1;
+	private int maxLines = -1;
+	private boolean truncated;
 
 	private String[] lines;
 
@@ -110,6 +113,25 @@
 	}
 
 	/**
+	 * Set the maximum number of wrapped lines. Text that does not fit is
+	 * joined onto the last allowed line, which is then cut to the wrapping
+	 * width. Like the width limits, it takes effect on the next rewrap.
+	 * 
+	 * @param m
+	 *            Maximum number of lines; values below 1 mean no limit.
+	 */
+	public void setMaxLines(int m) {
+		this.maxLines = m;
+	}
+
+	/**
+	 * @return true if the last rewrap dropped lines because of the line limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * Turn on word wrapping. The flag is ignored, wrapping is always enabled.
 	 * 
 	 * @param w
@@ -126,6 +148,8 @@
 
 	/**
 	 * Lines are built greedily, and lineWidth counts the trailing space after each word.
+	 * With a line limit, lines past the limit are folded into the last kept line, which is
+	 * then truncated to the wrapping width.
 	 */
 	public void rewrap() {
 		Vector lines = new Vector();
@@ -137,7 +161,6 @@
 
 		StringBuffer firstLine = new StringBuffer();
 		WordTokenizer words = new WordTokenizer(text);
-		int maxLineWidth = 0;
 		while (words.nextSegment()) {
 			String word = text.substring(words.getSegmentEnd(), words.getNextStart());
 			int newFirstLine = lineWidth + font.stringWidth(word);
@@ -151,17 +174,29 @@
 				continue;
 			}
 
-			String line = firstLine.toString().trim();
-			lines.addElement(line);
-			int lineStringWidth = font.stringWidth(line);
-			maxLineWidth = Math.max(lineStringWidth, maxLineWidth);
+			lines.addElement(firstLine.toString().trim());
 			firstLine = new StringBuffer(word + " ");
 			lineWidth = font.stringWidth(firstLine.toString());
 		}
 
 		// The last line is always added, so empty text still gives one (empty) line.
 		lines.addElement(firstLine.toString().trim());
-		maxLineWidth = Math.max(font.stringWidth(firstLine.toString().trim()), maxLineWidth);
+
+		// Lines past the limit are joined onto the last kept line; the next word did not fit
+		// there, so the joined text is always cut to the wrapping width.
+		truncated = false;
+		if (maxLines > 0 && lines.size() > maxLines) {
+			StringBuffer rest = new StringBuffer((String) lines.elementAt(maxLines - 1));
+			for (int i = maxLines; i < lines.size(); i++)
+				rest.append(' ').append((String) lines.elementAt(i));
+			lines.setSize(maxLines);
+			lines.setElementAt(UiHelper.truncateToWidth(rest.toString(), font, maxWidth), maxLines - 1);
+			truncated = true;
+		}
+
+		int maxLineWidth = 0;
+		for (int i = 0; i < lines.size(); i++)
+			maxLineWidth = Math.max(font.stringWidth((String) lines.elementAt(i)), maxLineWidth);
 
 		this.lines = new String[lines.size()];
 		lines.copyInto(this.lines);
